The home config tests check that a server answer fills the prompts and the cache, and that the cache survives when the server is down or returns an error. Nothing checks the opposite direction: once the server answers properly again, an older cached config has to give way to the fresh one. Without that, a loader that keeps serving stale values after an outage would pass every test. The existing tests also assert only one of the three served values. They should cover the way back from the cache as well, and pin all served values.

Today the class has three tests. The launch test starts the stand-in, builds LogoActivity, and waits for HomeConfigs.entries and the cache file. It then probes FeedbackPrompter at save counts 3, 5 and 7 and checks that the cached text mentions manly_commentZ. The server-down test loads once, waits for a non-empty cache, stops the server, clears the entries, loads again, and expects manly_commentX to be "3". The error test seeds a cache where manly_commentX is "9". It then runs three failing answers and checks that the value stays "9" and that the cache text is byte for byte unchanged.

What is missing is the transition back. Every test that starts with a cache file also ends with the cache winning. No test starts with an older cache and a healthy server, and then expects the server to win. The failure that gap allows is plausible: a loader that reads the cache first and then, for example, skips the fetch or refuses to overwrite an existing file would pass all three tests. The launch test starts from whatever cache state Robolectric gives it. The other two tests would still see the cached values they expect.

I want two new cases. The first seeds the stale cache, starts the stand-in, loads, and expects manly_commentX to become "3". It also expects the cache file to be rewritten with the server's content. The second covers the sequence a real device goes through. An error answer keeps the cache, exactly as the error test already shows. Then the server comes back, and a later load replaces both the entries and the file. The second case is not redundant with the first. It proves that the "keep the cache" path does not leave state behind that blocks the next good answer.

The seeded string in the error test is the natural fixture for both cases. Its value "9" differs from the served "3", which is exactly what makes the source of the entries observable. So I lift it into a class constant, STALE_CACHE, and let the error test take its local `cached` from it. The comment explaining why 9 is chosen moves with it. The literal stays the same text, so the error test's byte-for-byte comparison still compares against the same seed.

Writing the cache is now needed in three tests and reading it in all five, so I give them small helpers next to cacheFile(). writeCache uses the same FileOutputStream and UTF-8 bytes as the existing seeding, wrapped in try/finally so a failed write does not leak the stream. readCache wraps Files.readAllBytes. It has to be usable inside StandIn.await lambdas, and I do not know whether the functional type behind await allows checked exceptions. So readCache turns an IOException into an UncheckedIOException instead of declaring it. That needs two new imports, IOException and UncheckedIOException. Files and StandardCharsets remain in use through the helpers.

The waits need care. The loader may publish the cached entries before the server answers, so `HomeConfigs.entries != null` alone could succeed on the stale values and make the new test read "9". The wait therefore polls for entries being non-null and value("manly_commentX") being "3". The null check comes first because value() iterates HomeConfigs.entries and would throw on null. The cache may also be written after the entries are published, or the other way round. So there is a separate wait for readCache() to contain manly_commentZ, which the seeded text never contains. A half-written file simply fails the contains check and the poll goes on.

For example, take the seed `{"code":1,"data":{"config":[{"key":"manly_commentX","value":"9","desc":""}]}}` with the stand-in running. Under the present tests nothing runs this combination at all. Under the new test, value("manly_commentX") must end up "3", value("manly_commentY") "4" and value("manly_commentZ") "6". The cache text must name manly_commentY and manly_commentZ, neither of which the seed has. The prompt check then mirrors the launch test. A save count of 3 shows the rating prompt and a save count of 5 does not, which could not both hold if FeedbackPrompter still saw the threshold 9.

The recovery test reuses the pattern of one iteration of the error loop: a Failing with 500 and "Internal error", a wait for the request, the same 300 ms sleep, then stop. It asserts "9" and that readCache() still equals STALE_CACHE. It then clears the entries, starts the stand-in, loads again, and waits on the same two conditions as the first new test. Stopping the failing server before starting the stand-in follows what the error loop already does between answers, so the two servers never run at once. Both fields are nulled or set in the usual way, so tearDown stops whatever remains.

While here, I sharpen the existing tests where they assert less than they could. The launch test's comment lists all three served values but asserts none of them directly, only through prompt thresholds. I add explicit equality checks for X, Y and Z. The server-down test checks only X from the cache. It now also checks Y and Z, since a cache that kept only the first entry would otherwise pass.

The server-down test also claims, through the class comment, that the cache "stays unchanged" on fallback, but only the error test checks that. I capture the cache text after the first load and compare it after the second. To make that capture safe, the test first waits until the text contains manly_commentZ. The existing wait for a non-zero length could fire mid-write and leave a truncated snapshot. The new wait is stricter than the old one, and the old one stays in place.

The class comment currently says "The last two tests cover the fallback". Once the new cases go at the end, that is false. I reword it to say the second and third tests cover the fallback, and that the last two cover the way back: a good answer replacing an older cache, including right after an error answer kept it.

I considered a separate test for a cache holding invalid JSON with the server down. The code here gives no hint of what the loader should publish in that case, so I would only be guessing at an expected value. I leave it out. I also keep the fixed 300 ms sleep in the reused error pattern instead of inventing a new signal. It is the existing mechanism, and removing it would loosen the error check.

No production code changes, so nothing a caller relies on moves. The test method names that already exist stay the same. The only visible differences are the two new test methods and the stricter assertions in the existing ones.

@@ -3,8 +3,10 @@
  * the entries to the static HomeConfigs.entries that FeedbackPrompter reads, and writes the answer
  * to jsoncache/home.json. Loading runs asynchronously, so each test polls with StandIn.await.
  * setUp clears the static entries so a test only sees what its own load set, and tearDown stops
- * whichever server the test left running. The last two tests cover the fallback: when the server
- * is gone or answers with an error, the cached file supplies the entries and stays unchanged.
+ * whichever server the test left running. The second and third tests cover the fallback: when the
+ * server is gone or answers with an error, the cached file supplies the entries and stays
+ * unchanged. The last two cover the way back: a good answer replaces an older cache, also right
+ * after an error answer kept it.
  */
 package com.lorrelio.manly_pro.home;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,6 +46,10 @@
     private ContentServer server;
     private StandIn.Failing failing;
 
+    // The cached manly_commentX is 9, which differs from the server's 3, so reading 9 later shows
+    // the entries came from the cache, and reading 3 shows the server's answer replaced it.
+    private static final String STALE_CACHE = "{\"code\":1,\"data\":{\"config\":[{\"key\":\"manly_commentX\",\"value\":\"9\",\"desc\":\"\"}]}}";
+
     @Before
     public void setUp() {
         // HomeConfigs.entries is static and survives between tests; null marks it as not loaded,
@@ -61,6 +69,24 @@
         return new File(RuntimeEnvironment.getApplication().getDir("jsoncache", Context.MODE_PRIVATE), "home.json");
     }
 
+    private static void writeCache(String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(cacheFile());
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readCache() {
+        // Unchecked, so the awaits below can poll the contents.
+        try {
+            return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String value(String key) {
         for (HomeConfigEntity e : HomeConfigs.entries) {
             // Returns the value of the first entry with a matching key, or null when no entry has
@@ -87,8 +113,11 @@
         PrefsUtils.setSaveCount(7);
         assertTrue(FeedbackPrompter.shouldShowRatingPrompt());
         assertTrue(FeedbackPrompter.shouldShowCommentPrompt());
-        String cached = new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+        String cached = readCache();
         assertTrue(cached, cached.contains("manly_commentZ"));
+        assertEquals("3", value("manly_commentX"));
+        assertEquals("4", value("manly_commentY"));
+        assertEquals("6", value("manly_commentZ"));
     }
 
     @Test
@@ -98,6 +127,9 @@
         // Requires a non-empty file, since existence alone could pass while the file is still
         // empty.
         StandIn.await("cache", () -> cacheFile().exists() && cacheFile().length() > 0);
+        // A non-empty file may still be mid-write, so wait for the last entry before keeping it.
+        StandIn.await("cache content", () -> readCache().contains("manly_commentZ"));
+        String before = readCache();
         // Stopping the server and clearing the entries means the second load can only get its
         // entries from the cache.
         server.stop();
@@ -107,16 +139,16 @@
         new HomeConfigLoader().loadHomeConfig();
         StandIn.await("config from cache", () -> HomeConfigs.entries != null);
         assertEquals("3", value("manly_commentX"));
+        assertEquals("4", value("manly_commentY"));
+        assertEquals("6", value("manly_commentZ"));
+        // The failed second load must leave the cache as the first load wrote it.
+        assertEquals(before, readCache());
     }
 
     @Test
     public void errorAnswersKeepTheCachedConfig() throws Exception {
-        // The cached manly_commentX is 9, which differs from the server's 3, so reading 9 later
-        // shows the entries came from the cache.
-        String cached = "{\"code\":1,\"data\":{\"config\":[{\"key\":\"manly_commentX\",\"value\":\"9\",\"desc\":\"\"}]}}";
-        FileOutputStream out = new FileOutputStream(cacheFile());
-        out.write(cached.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        String cached = STALE_CACHE;
+        writeCache(cached);
 
         // Three failing answers: a JSON body with code 0, an HTTP 500, and a body that is not
         // JSON.
@@ -134,10 +166,53 @@
             assertEquals(answer[1], "9", value("manly_commentX"));
             // The cache must still match the seeded text exactly, so an error answer never
             // overwrites it.
-            assertEquals(answer[1], cached, new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8));
+            assertEquals(answer[1], cached, readCache());
             // The prompt check relies on the cached value 9 reaching FeedbackPrompter.
             PrefsUtils.setSaveCount(9);
             assertTrue(FeedbackPrompter.shouldShowRatingPrompt());
         }
     }
+
+    @Test
+    public void freshAnswerReplacesAnOlderCache() throws Exception {
+        writeCache(STALE_CACHE);
+        server = StandIn.start();
+        new HomeConfigLoader().loadHomeConfig();
+        // The stale entries may be published first, so only the server's value ends the wait.
+        StandIn.await("config from server", () -> HomeConfigs.entries != null && "3".equals(value("manly_commentX")));
+        StandIn.await("cache", () -> readCache().contains("manly_commentZ"));
+
+        assertEquals("4", value("manly_commentY"));
+        assertEquals("6", value("manly_commentZ"));
+        String cached = readCache();
+        assertTrue(cached, cached.contains("manly_commentY"));
+        PrefsUtils.setSaveCount(3);
+        assertTrue(FeedbackPrompter.shouldShowRatingPrompt());
+        PrefsUtils.setSaveCount(5);
+        assertFalse(FeedbackPrompter.shouldShowRatingPrompt());
+    }
+
+    @Test
+    public void goodAnswerAfterAnErrorReplacesTheKeptCache() throws Exception {
+        writeCache(STALE_CACHE);
+        failing = new StandIn.Failing(500, "Internal error");
+        new HomeConfigLoader().loadHomeConfig();
+        StandIn.await("request", () -> failing.requests.get() > 0);
+        Thread.sleep(300);
+        failing.stop();
+        failing = null;
+        assertEquals("9", value("manly_commentX"));
+        assertEquals(STALE_CACHE, readCache());
+
+        // The server is back: the next load must replace both the entries and the kept cache.
+        HomeConfigs.entries = null;
+        server = StandIn.start();
+        new HomeConfigLoader().loadHomeConfig();
+        StandIn.await("config from server", () -> HomeConfigs.entries != null && "3".equals(value("manly_commentX")));
+        StandIn.await("cache", () -> readCache().contains("manly_commentZ"));
+
+        assertEquals("6", value("manly_commentZ"));
+        PrefsUtils.setSaveCount(3);
+        assertTrue(FeedbackPrompter.shouldShowRatingPrompt());
+    }
 }
